The monitor reports only one overall busy percentage, but it already measures user, system, iowait and idle time separately for every interval. A cooling screen that wants to show why the CPU is busy, for example to tell heavy I/O waiting apart from real computation, has no way to get those parts. Callers also cannot tell whether the last interval was a real sample or a count since boot left by a failed read. Please expose the per-category split of the last interval and say whether it is trustworthy. The existing busy percentage must stay exactly as it is.

Today refreshStats parses the cpu line of /proc/stat into statBuffer and turns slots 0 to 4 into four deltas. Slots 0 and 1 together give userDelta, slot 2 gives systemDelta, slot 3 gives idleDelta and slot 4 gives ioWaitDelta. The deltas are measured against the lastUser, lastSystem, lastIoWait and lastIdle baselines, and then the baselines move. getCpuUsagePercent is the only consumer of those four numbers. It folds user, system and iowait into a single busy figure, (busy * 100) / total, rounded down. So the class already holds a full per-category view of every interval and throws it away at the getter.

The first gap is visibility. A caller that wants to show "40 percent busy, mostly system time" or "busy, but it is all iowait" has nothing to call. The fields are private and no getter exposes them. The information costs nothing extra to produce, so hiding it is the awkward part.

The second gap is subtler. The baselines start at zero. The very first successful read therefore yields deltas since boot. update normally hides this by taking an extra baseline sample on the first call and sleeping a second. The comment at the top of refreshStats explains what happens when a read fails: the deltas keep their old values and the baselines stay. Suppose the first read succeeds and the second one, after the sleep, fails. The deltas then still describe everything since boot. The same happens if the first read fails and only the second succeeds, because the lastX fields are still zero at that point. In both cases getCpuUsagePercent returns a long-run average and nothing signals it. A breakdown object is the natural place to carry a flag that says whether the numbers span a real interval.

I could add four loose getters next to getCpuUsagePercent, such as user, system, iowait and idle percent. But a caller that reads them one by one after update gets them from the same fields, with nothing tying them together or carrying the validity flag. I prefer a small public static nested class, in the same style as ProcessStat. It has public int fields for userPercent, systemPercent, ioWaitPercent and idlePercent, plus busyPercent, a long totalTicks and a boolean valid. One method fills it from the current deltas. The caller gets one consistent snapshot. CpuDataCollection and CpuInfoUtils keep calling update and getCpuUsagePercent exactly as they do now and see no difference.

For validity I need a count of successful /proc/stat reads. I add a private int statReads and increment it inside the success branch of refreshStats, right after the baselines move. It only ever has to tell one read apart from two or more, so I stop counting at 2. A long-lived instance, like the static one in CpuInfoUtils, then can never overflow it. With one successful read the deltas are since boot, so the breakdown marks itself invalid. From the second read on the deltas describe the gap between two real samples. I also require total > 0 for valid, because a zero-length interval has no shares to report. The refreshStats comment about failed reads gets one more clause saying that the read count does not advance either, so the comment stays complete.

The percentages follow the same rule as getCpuUsagePercent: whole percent, rounded down, over total = user + system + iowait + idle. I compute total as a long. The existing getter sums ints, and I do not want the new method to inherit an overflow on an interval that is very long or spans many cores. busyPercent uses the same numerator as getCpuUsagePercent, user + system + iowait. For every interval where the int arithmetic does not overflow and the busy sum is not negative, the two figures are identical, and a caller can rely on breakdown.busyPercent matching the plain getter. I leave getCpuUsagePercent itself untouched, since the task forbids changing what it returns.

Rounding down each share on its own means the four shares can add up to less than 100. I document that on the class rather than forcing the remainder into one category, which would misstate that category. Take user 1, system 1, iowait 0 and idle 1, a total of 3 ticks. That gives userPercent 33, systemPercent 33, ioWaitPercent 0 and idlePercent 33, which sum to 99. busyPercent is 200 / 3 = 66, the same as getCpuUsagePercent returns today for those deltas.

The more ordinary example from the existing comment on getCpuUsagePercent is user 30, system 10, iowait 0 and idle 60. Today that gives 40 and nothing else. With the breakdown the caller also gets userPercent 30, systemPercent 10, ioWaitPercent 0, idlePercent 60, busyPercent 40 and totalTicks 100. valid is true as long as two reads have succeeded. getCpuUsagePercent still returns 40.

Negative deltas need a thought. If a counter ever goes backwards, for instance when a core goes offline and the aggregate line shrinks, one delta can come out negative after the cast to int. getCpuUsagePercent already lets that distort its result, and I leave that alone. In the breakdown, a negative share makes no sense to show, so the per-category helper clamps any delta at or below zero to 0 percent. It divides in long arithmetic with delta * 100L, so the multiply cannot overflow. When total is zero or negative, all shares stay 0, totalTicks is reported as 0 and valid is false. That matches the "returns 0 when no ticks passed" rule of the existing getter.

The breakdown reads only the four delta fields and statReads, all written by refreshStats. It therefore has the same threading assumptions as getCpuUsagePercent: it is meant to be called by whoever calls update, after update returns. I add no locking, because the existing getters have none and the callers sample from a single task each.

The class header comment lists what each public entry point does. I add one sentence there naming getCpuUsageBreakdown, so a reader of the header knows the split exists. The header's statement that every value describes the interval between the last two samples stays true, so it remains as it is.

I considered adding irq and softirq from slots 5 and 6 of statBuffer as a further category. That would either change the total that getCpuUsagePercent divides by or produce shares measured against a total that excludes them. The first breaks the promise that the busy figure stays the same. The second gives numbers that do not add up in a meaningful way. I leave those slots alone for now.

A test should pin down several things. Feeding deltas of 30, 10, 0 and 60 must give shares of 30, 10, 0 and 60, busyPercent 40 and totalTicks 100, with busyPercent equal to getCpuUsagePercent. Deltas of 1, 1, 0 and 1 must give 33, 33, 0, 33 and busy 66. After exactly one successful read, valid must be false. After two it must be true. A failed read must not move valid from false to true. Zero total must give all zeros and valid false. A negative delta must show as 0 percent rather than a negative share.

@@ -4,7 +4,8 @@
  * sample and, when asked, calls scanProcesses to merge the current /proc pid list into a
  * persistent list of ProcessStat entries. getProcessUsage sums each entry's latest user and system
  * deltas by uid. It maps the uids to package names through a static table that all instances share
- * and that loadProcessNames fills. Every value describes the interval between the last two
+ * and that loadProcessNames fills. getCpuUsageBreakdown splits the busy percentage into user,
+ * system, iowait and idle shares. Every value describes the interval between the last two
  * samples, so update must run before the getters mean anything.
  */
 package com.lanrono.cpucooler.master.cpuguard;
@@ -47,6 +48,11 @@
     private int systemDelta;
     private int ioWaitDelta;
     private int idleDelta;
+    /**
+     * Successful /proc/stat reads, counted up to 2. The first read measures since boot, so a
+     * breakdown is only marked valid from the second one on.
+     */
+    private int statReads;
     /**
      * Stays true until update has taken its extra baseline sample.
      */
@@ -157,6 +163,33 @@
         }
     }
 
+    /**
+     * Split of the last sampled interval into whole percents of its ticks. Each share is rounded
+     * down on its own, so the four shares may add up to a little less than 100.
+     */
+    public static class CpuUsageBreakdown {
+        /**
+         * User time, including nice time.
+         */
+        public int userPercent;
+        public int systemPercent;
+        public int ioWaitPercent;
+        public int idlePercent;
+        /**
+         * User, system and iowait together, computed like getCpuUsagePercent.
+         */
+        public int busyPercent;
+        /**
+         * Ticks the interval spanned across all cores; 0 when no ticks passed.
+         */
+        public long totalTicks;
+        /**
+         * False until two /proc/stat reads have succeeded and ticks passed, so that the shares
+         * describe a real interval rather than the counts since boot.
+         */
+        public boolean valid;
+    }
+
     public CpuMonitor() {
         // The table is static, so only the first instance to find it empty loads it.
         if (processNames.size() <= 0) {
@@ -174,10 +207,36 @@
         return total <= 0 ? 0 : ((userDelta + systemDelta + ioWaitDelta) * 100) / total;
     }
 
+    /**
+     * Splits the same interval as getCpuUsagePercent by category; e.g. user 30, system 10,
+     * iowait 0 and idle 60 give shares of 30, 10, 0 and 60 with busyPercent 40. All shares are 0
+     * when no ticks passed, and a negative delta counts as 0.
+     */
+    public final CpuUsageBreakdown getCpuUsageBreakdown() {
+        final CpuUsageBreakdown breakdown = new CpuUsageBreakdown();
+        final long total = (long) userDelta + systemDelta + ioWaitDelta + idleDelta;
+        if (total <= 0) {
+            return breakdown;
+        }
+        breakdown.totalTicks = total;
+        breakdown.valid = statReads >= 2;
+        breakdown.userPercent = percentOf(userDelta, total);
+        breakdown.systemPercent = percentOf(systemDelta, total);
+        breakdown.ioWaitPercent = percentOf(ioWaitDelta, total);
+        breakdown.idlePercent = percentOf(idleDelta, total);
+        final long busy = (long) userDelta + systemDelta + ioWaitDelta;
+        breakdown.busyPercent = busy <= 0 ? 0 : (int) ((busy * 100L) / total);
+        return breakdown;
+    }
+
+    private static int percentOf(int delta, long total) {
+        return delta <= 0 ? 0 : (int) ((delta * 100L) / total);
+    }
+
     private void refreshStats(boolean withProcesses) {
         final long[] statsData = statBuffer;
         // When the read fails, the deltas keep their old values and the baselines stay, so the
-        // next successful read spans the longer gap.
+        // next successful read spans the longer gap. The read count does not advance either.
         if (ProcessUtils.readProcFile("/proc/stat", CPU_STAT_FIELDS, null, statsData, null)) {
             // Slots 0 and 1 are added into the user count; slots 2, 3 and 4 are taken as system,
             // idle and iowait.
@@ -198,6 +257,11 @@
             lastSystem = newSystem;
             lastIoWait = newIoWait;
             lastIdle = newIdle;
+
+            // Only one or two-and-more reads matter, so the count stops at 2.
+            if (statReads < 2) {
+                statReads++;
+            }
         }
         if (withProcesses) {
             pids = scanProcesses("/proc", -1, pids, processes);
